Code that builds or consumes a GeoResponse has to set or inspect `succeeded` and `reason` by hand every time. That makes it easy to build a failure and forget the reason, or to read a failed response as if it had data. Callers want a short way to create success and failure outcomes. They also want to turn a failed response into an exception whose message carries the reason, without touching the wire format.

GeoResponse is a plain holder for two public fields, `succeeded` and `reason`. It has no constructor logic and no behaviour beyond serialisation and printing. Every producer has to write `new GeoResponse()` and then assign the fields. Every consumer has to branch on `succeeded` and dig the reason out itself. The class is also the base for DistanceMatrixResponse, PlaceDetailsResponse and DirectionsResponse, so the same check on the outcome probably repeats in every place that handles those replies. The comment on `isInitialized` says neither field is required, so nothing in the class pushes callers to pair a failure with its reason.

I want two small additions, and both stay off the wire. The first is a pair of static factories on the base class, one for success and one for failure with a reason. The second is an instance method that returns `this` when the response succeeded and otherwise throws an IllegalStateException. I rule out a new field, such as an error code under a fresh tag. That would change the tagged stream that `writeFields` and `readField` share with saved data and with peers. I also leave `isInitialized` alone: making `reason` required for failures would change what counts as a complete message for every existing caller and every subclass. The check method is opt-in, so current callers keep exactly what they get today.

The exception message uses `getClass().getSimpleName()`. A failed DistanceMatrixResponse then names itself rather than the base class, and subclasses get the behaviour for free. The reason is appended after a colon only when it is non-null and non-empty, so a bare failure does not end in a dangling separator. The factories return GeoResponse itself, not a subclass. They only cover the base type, and the subclasses keep building their own instances. `ofSuccess` leaves `reason` null. `ofFailure` sets `succeeded` to false explicitly and accepts a null reason, because the serialised form already allows that: `writeFields` skips tag 10 when false and tag 11 when null.

Some examples. Today a failed response has to be checked with `if (!r.succeeded)` and a hand-made message. Afterwards, `ofFailure("quota exceeded").requireSucceeded()` throws IllegalStateException with the message "GeoResponse failed: quota exceeded". A DistanceMatrixResponse read from the stream with `succeeded` false and no reason throws "DistanceMatrixResponse failed". `ofSuccess().requireSucceeded()` returns the same instance. Because the factories only assign fields, `ofSuccess()` still writes tag 10 as true through `writeTo`, and `ofFailure(null)` writes only the id 685 under field 1, which matches what a hand-built instance writes today.

A test should pin down several things. Both factories should round-trip through `writeTo` and `mergeFrom` with the expected field values. `requireSucceeded` should return the identical object on success. The two message shapes, with and without a reason, should be checked, and an empty reason should give the same message as a null one. The thrown message should carry a subclass's simple name when a subclass instance fails. No other file needs changes, since nothing existing is renamed or removed.

@@ -24,6 +24,25 @@
     public boolean succeeded;
     public String reason;
 
+    /**
+     * Builds a response that reports success and carries no reason.
+     */
+    public static GeoResponse ofSuccess() {
+        GeoResponse response = new GeoResponse();
+        response.succeeded = true;
+        return response;
+    }
+
+    /**
+     * Builds a response that reports failure with the given reason, which may be null.
+     */
+    public static GeoResponse ofFailure(String reason) {
+        GeoResponse response = new GeoResponse();
+        response.succeeded = false;
+        response.reason = reason;
+        return response;
+    }
+
     public void writeFields(TrackerHolder trackerHolder, boolean withTypes, Class<?> cls) throws IOException {
         if (cls != null && cls.equals(GeoResponse.class)) {
             cls = null;
@@ -47,6 +66,21 @@
     public boolean isInitialized() {
         // Neither field is required, so every instance counts as complete.
         return true;
+    }
+
+    /**
+     * Returns this response when it reports success, and otherwise throws an IllegalStateException
+     * whose message names the concrete class and, when present, the reason.
+     */
+    public GeoResponse requireSucceeded() {
+        if (this.succeeded) {
+            return this;
+        }
+        String reason = this.reason;
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " failed");
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " failed: " + reason);
     }
 
     @Override
